CookingQuestionnaireFragment observes the shared OnboardingViewModel and the adapter's events with the fragment itself as lifecycle owner, although the adapter and the list belong to one view. When the fragment's view is destroyed and created again, for example on return from the back stack, the earlier observers stay attached and go on feeding an adapter that nobody sees, which also keeps the old view in memory. Rework the questionnaire's list setup and observation so that each lasts exactly as long as the view it serves. What the user sees, how selections are reported and when questions are loaded must stay the same.

initViews injects, calls initObservers and then asks the view model to load the questions. initObservers does three jobs in one body: it creates a CookingQuestionnaireAdapter and attaches it to rv_cooking, it observes onboardingViewModel.cookingQuestions, and it observes the adapter's getCookingEvents(). Both observe calls pass this, the fragment, as the lifecycle owner. The existing comment says so directly: updates stop when the fragment is destroyed.

That is the wrong moment. A fragment can lose its view and get a new one without being destroyed itself, which is what happens when it goes onto the back stack and returns. BaseFragment probably calls initViews once for each created view, because it receives the View and the code reads rv_cooking straight away. So every new view gets a new adapter and a new pair of observers, while the pair from the previous view is still registered with an owner that is very much alive.

Take a user who opens the questionnaire, moves on to another screen and comes back once. Under the present lines, cookingQuestions then has two observers from this fragment. When loadCookingQuestions leads to a list being emitted, submitList runs on the first adapter, which is no longer on screen, and on the second one, which is. After a second return there are three observers and only one useful adapter. With the view's lifecycle as owner, the first observer is removed when the first view is destroyed, so one emission reaches exactly one adapter after any number of returns.

The leftover observer also costs memory. The view model is shared through the activity and therefore outlives each view. Its LiveData holds the observer, the observer's lambda captures the old adapter, and a RecyclerView registers itself with its adapter as a data observer. The old list and its item views therefore stay reachable until the fragment itself is destroyed. The events observer is less harmful, because its LiveData comes from the adapter rather than from the view model. It still ties a per-view object to the fragment's lifecycle, though, so I want both observations to follow the same rule.

The direct remedy is viewLifecycleOwner, which androidx fragments provide for this purpose. It is available from the time the view is being created until it is destroyed, and initViews must already run in that window, since rv_cooking is looked up through the fragment's view. When the view is destroyed, LiveData removes the observers by itself. The onDestroyView override, which calls super, needs no matching cleanup, and nobody has to remember to add any later.

I consider two alternatives. The first is to set rv_cooking.adapter to null in onDestroyView. That cuts the link from the old adapter to the old RecyclerView, but it leaves the stale observer on cookingQuestions, so unseen adapters would still receive lists. It could also empty the list while an exit animation is still drawing the view. The second is to keep a single adapter in a field for the whole life of the fragment. The fragment would then hold the adapter, and through it the last RecyclerView, after the view is gone, which recreates the leak in another place. An adapter per view, owned by nothing but that view and its observers, is the simplest arrangement.

To make that ownership readable, I split initObservers by job. One function builds the list and returns the adapter, and two others each take the adapter and attach one observer. Passing the adapter as a parameter shows that it belongs to the current setup and is not fragment state. initViews then reads as a sequence: inject, build the list, observe the questions, observe the events, load. The order matters and does not change: modelFactory must be assigned before the lazy view model is first read, and the existing comment promises that the load is requested only after both observers are attached.

The rest of the behaviour carries over. Null emissions and null events are still ignored, a non-null list still goes to submitList, and a non-null event still reaches selectCookingData unchanged. The layout manager, the adapter assignment and the item spacing are as before. loadCookingQuestions is still called each time initViews runs. Skipping it when a list is already present would be a separate decision about freshness, and I leave it alone. The Dagger component and the members injector both work with the class itself, so they are unaffected by a change to private functions.

Some comments have to change as well. The remark that names the fragment as lifecycle owner becomes false, so it is replaced by one that explains why the view is the owner. The header comment and the description of onboardingViewModel should also state the rule, because the next person to observe something on that shared view model needs to know that it outlives the views of this fragment.

A test should host the fragment with a fake view model, destroy and recreate its view, and check that cookingQuestions has one observer from this fragment afterwards rather than two. It should also check that no observer remains while the view is gone, that a list emitted after the return appears in the new list, and that one event from the new adapter leads to a single selectCookingData call. A first display without any recreation deserves a case too, since that path must behave as it does today.

@@ -4,6 +4,9 @@
  * lazy view model is first read. It then wires the adapter and observers and asks the view model
  * to load the questions. Question lists flow from the view model's LiveData into the adapter. User
  * events flow back from the adapter's event LiveData into selectCookingData.
+ *
+ * The adapter and both observers belong to one view of the fragment. A recreated view gets its own
+ * set, and the previous set is released together with the view it was built for.
  */
 package com.garvatia.garvatia.onboarding.view
 
@@ -36,6 +39,9 @@
      * The view model is scoped to the activity, so onboarding fragments of that activity share one
      * instance and its state. The lazy value must not be read before injectDependencies has
      * assigned modelFactory.
+     *
+     * It outlives the views of this fragment, so anything that touches a view has to observe it
+     * with viewLifecycleOwner.
      */
     val onboardingViewModel: OnboardingViewModel by lazy {
         ViewModelProviders.of(activity!!, modelFactory)
@@ -53,7 +59,11 @@
             }
     }
 
-    private fun initObservers() {
+    /**
+     * Sets up the question list of the current view. The adapter is returned instead of being kept
+     * in a field, because a field would hold on to the RecyclerView after its view is destroyed.
+     */
+    private fun initQuestionList(): CookingQuestionnaireAdapter {
         val cookingQuestionnaireAdapter = CookingQuestionnaireAdapter()
         rv_cooking.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -62,23 +72,33 @@
         // Spacing falls back to 0 px when the fragment has no context.
         val itemSpace: Int = context?.resources?.getDimensionPixelOffset(R.dimen.full_margin) ?: 0
         rv_cooking.addItemDecoration(ItemSpaceDividerItemDecoration(false, false, itemSpace))
-        // The fragment is the lifecycle owner, so updates stop when it is destroyed. Null
-        // emissions are ignored, and each non-null list replaces the adapter's contents through
-        // submitList.
-        onboardingViewModel.cookingQuestions.observe(this, Observer {
-            it?.let {
+        return cookingQuestionnaireAdapter
+    }
+
+    /**
+     * The view is the lifecycle owner, so updates stop when it is destroyed, even if the fragment
+     * itself lives on in the back stack. Null emissions are ignored, and each non-null list
+     * replaces the adapter's contents through submitList.
+     */
+    private fun observeCookingQuestions(cookingQuestionnaireAdapter: CookingQuestionnaireAdapter) {
+        onboardingViewModel.cookingQuestions.observe(viewLifecycleOwner, Observer { questions ->
+            questions?.let {
                 cookingQuestionnaireAdapter.submitList(it)
             }
         })
+    }
 
-        // Every non-null event from the adapter goes to the view model unchanged, so selection
-        // state lives there rather than in the adapter.
-        cookingQuestionnaireAdapter.getCookingEvents().observe(this, Observer { cookingDataEvent ->
-            cookingDataEvent?.let {
-                onboardingViewModel.selectCookingData(it)
-            }
-        })
-
+    /**
+     * Every non-null event from the adapter goes to the view model unchanged, so selection state
+     * lives there rather than in the adapter, which is replaced along with the view.
+     */
+    private fun observeCookingEvents(cookingQuestionnaireAdapter: CookingQuestionnaireAdapter) {
+        cookingQuestionnaireAdapter.getCookingEvents()
+            .observe(viewLifecycleOwner, Observer { cookingDataEvent ->
+                cookingDataEvent?.let {
+                    onboardingViewModel.selectCookingData(it)
+                }
+            })
     }
 
     override fun onDestroyView() {
@@ -90,7 +110,9 @@
     override fun initViews(v: View?) {
         super.initViews(v)
         injectDependencies()
-        initObservers()
+        val cookingQuestionnaireAdapter = initQuestionList()
+        observeCookingQuestions(cookingQuestionnaireAdapter)
+        observeCookingEvents(cookingQuestionnaireAdapter)
         // The load is requested only after both observers are attached.
         onboardingViewModel.loadCookingQuestions()
     }
